Items advertise that their rows are draggable, yet the base class refuses every move and has no way to reorder its rows at all. Each subclass that wants drag-to-reorder has to shuffle the shared row list itself and keep the session informed by hand. The base item should support reordering its node rows in place, both as a single move and as an interactive drag that can be finished or cancelled. Headers and other non-node rows must stay fixed, the session should only be told while the item is selected, and removing an item mid-drag should restore the original order.

Today `canMove(int from, int to)` simply returns false, while `isDraggable()` returns the `draggable` field that the constructor sets to true. The class therefore says its rows may be dragged but rejects every move. No method reorders `items` either. The only in-place mutation the class offers is `replaceMatchingItems`, which overwrites single entries with `items.set` and reports each one through `getSession().notifyItemChanged(j)` while the item is selected. Any subclass that wants reordering has to rebuild that bookkeeping itself. It has to remember that the same list object was handed to the session in `attach`, and that the session must only hear about changes while this item is selected.

The first decision is what counts as a legal move. I want the default `canMove` to give a real answer. The item has to be enabled and draggable. The two positions have to differ, and both have to fall inside `items`. Every row from the lower position to the higher one, inclusive, has to be an `ExpandableNode`. That last rule matters. Rows that are not nodes are already treated specially, since `replaceMatchingItems` skips them. In a grouped list they act as section boundaries. Requiring the whole span to be nodes means a row can never be carried across such a row, and the non-node rows never shift position. Subclasses that override `canMove` keep working, because the new move method asks `canMove` first.

Next is how to perform the move. The obvious choice would be `items.remove(from)` followed by `items.add(to, row)`. That only works on a resizable list, though, and `items` is a public field that a subclass may point at any list. The existing code relies only on `get`, `set` and `size`. So I shift the rows one slot at a time with `set` and then drop the moved row into its target. A fixed-size list therefore behaves the same as the `ArrayList` the constructor creates. The list object is never replaced, so the session keeps holding the same list it got in `attach`.

Notification follows the pattern already in `replaceMatchingItems`. The only call the class makes on the session for a single row is `notifyItemChanged`, so I report every index between the two positions inclusive, since all of them now hold a different row. This only happens when `isSelected()` is true. An unselected item's rows are not what the session is showing, exactly as in the replace path. I keep the shifting and the notifying together in one private helper, so the direct move and a cancelled drag share it.

On top of the single move sits an interactive drag. `startDrag(position)` records the start index and the current index in two new fields, `dragStart` and `dragPosition`. Both start at -1 in the constructor. The second constructor delegates to the first, so it gets the same values. `startDrag` fails if a drag is already running, if the item is not draggable, if the position is out of range, or if the row there is not a node. `dragTo(position)` goes through `moveItem` from the current index. It updates `dragPosition` only when the move succeeds, so a rejected step leaves the drag where it was. `finishDrag()` clears the state and returns how far the row ended up from its start, with zero meaning nothing changed. That gives the caller a cheap way to decide whether anything needs saving. `cancelDrag()` moves the row straight back to its start through the helper and clears the state.

Cancelling deliberately skips `canMove`. If the item became disabled mid-drag, or a subclass's rule changed, the row still has to go back. Otherwise the list would be left in an order the user never confirmed. The one thing cancel does check is that both indices are still inside `items`. If a subclass shrank the list during the drag so that an index no longer fits, restoring is meaningless, so the state is just dropped.

`remove()` is the other place that has to know about drags. Remove undoes what `register` did. An item that leaves while a row is half-dragged should not keep a reordered list, so `remove` calls `cancelDrag()` before it cancels the scope and drops the manager and cache entries. The cancel is a no-op when no drag is running, so the usual register-then-remove path is unchanged. The class header comment describes what remove does, so I update it, and it also gains a sentence on reordering. The doc comment on `items` currently lists `replaceMatchingItems` as the only thing that changes entries in place. It needs to mention the move as well.

`replaceMatchingItems` needs no changes to stay correct during a drag. It only replaces entries at their current index and never changes the list's length, so `dragPosition` still names the dragged row's slot. If that row gets rebuilt by the item factory, the new row takes its place and the drag carries on with it.

Here is an example. Take an `items` list of four nodes A, B, C, D, with the item selected. Under the present code `canMove(0, 2)` returns false and nothing offers to reorder. Under the new code `canMove(0, 2)` is true. `moveItem(0, 2)` leaves the list as B, C, A, D and reports indices 0, 1 and 2 to the session. If the item is not selected, the list changes the same way but the session hears nothing.

A second example has a header H that is not a node: A, B, H, C. `canMove(0, 3)` is false because the span includes H, so `moveItem(0, 3)` returns false and the list is untouched. `canMove(0, 1)` is still true and gives B, A, H, C. A drag that starts at 0, steps to 1 and is then cancelled leaves A, B, H, C again, with indices 0 and 1 reported once for each step.

One visible difference for callers is that the default `canMove` now returns true for valid spans where it used to return false. That is the point of the task. Subclasses that override it are unaffected. The new public methods are `moveItem`, `startDrag`, `dragTo`, `finishDrag`, `cancelDrag` and `isDragging`. Nothing existing changes signature. The test subclass that passes an empty flags array and its parent argument still compiles and behaves as before. So do the cache and repository calls that key on `item.key`.

There are a few edge cases to cover. A move from a position to itself is rejected, so a `dragTo` to the current index returns false and leaves the state alone. Negative indices are rejected. `finishDrag` or `cancelDrag` with no drag running does nothing and, for `finishDrag`, returns zero. A second `startDrag` during a drag is refused rather than silently abandoning the first, so the original order can always be recovered through cancel.

Tests should pin down several things. They should check the resulting order and the exact set of notified indices for moves in both directions. They should confirm that no notification happens when the item is not selected. A non-node row inside the span should block the move. A cancelled drag should restore the original order even after `isEnabled` starts returning false. `remove()` during a drag should put the row back. `finishDrag` should return the signed offset. Finally, a fixed-size list assigned to `items` should reorder correctly, since only `set` is used.

@@ -3,9 +3,10 @@
  * state, cache, manager and item factory lazily from Koin through the Lazy provider classes. An
  * item's lifecycle runs register, which adds it to the cache when needed, opens its coroutine
  * scope and subscribes it to the manager, then attach, which publishes selection state and hands
- * its rows to the session; remove undoes what register did. The session decides which item is
- * selected, and only the selected item writes its indicator listeners into the shared
- * ExpandableState.
+ * its rows to the session; remove puts back any row still being dragged and then undoes what
+ * register did. The session decides which item is selected, and only the selected item writes
+ * its indicator listeners into the shared ExpandableState. Node rows can be reordered in place,
+ * either directly or through a drag that is started, moved, then finished or cancelled.
  */
 package app.billing;
 
@@ -49,8 +50,9 @@
     public final LazyValue itemFactoryLazy = LazyFactory.lazy(1,
             new SettingsLazy(this, null, null));
     /**
-     * Rows shown under this item; attach passes this same list to the session, and
-     * replaceMatchingItems overwrites entries in place.
+     * Rows shown under this item; attach passes this same list to the session,
+     * replaceMatchingItems overwrites entries in place and moveItem reorders them in place, so
+     * the list object itself is never replaced by this class.
      */
     public List<ExpandableRow> items;
     /**
@@ -63,11 +65,22 @@
      */
     public List<Indicator.Listener> listeners;
     public boolean pending;
+    /**
+     * Index the dragged row started from, or -1 while no drag is running.
+     */
+    public int dragStart;
+    /**
+     * Index the dragged row occupies now; equals dragStart until the row has moved, and is -1
+     * while no drag is running.
+     */
+    public int dragPosition;
 
     public ExpandableItem(ViewHolder holder, ItemKey key, int[] flags, boolean defaultExpanded,
                    ExpandableItem parent) {
         super(flags, defaultExpanded);
         items = new ArrayList<>(0);
+        dragStart = -1;
+        dragPosition = -1;
         enabled = true;
         listeners = EmptyCollections.LIST;
         draggable = true;
@@ -153,7 +166,83 @@
     }
 
     public boolean canMove(int from, int to) {
-        return false;
+        // Rows move only while the item is enabled and draggable, both positions lie inside items,
+        // and every row from one position to the other is a node, so headers and other non-node
+        // rows stay fixed and no row is carried across them.
+        if (!isEnabled() || !isDraggable() || from == to) {
+            return false;
+        }
+        int size = items.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!(items.get(i) instanceof ExpandableNode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the row at from to to, shifting the rows in between by one; with nodes A, B, C, D,
+    // moveItem(0, 2) leaves B, C, A, D. Returns false and changes nothing when canMove refuses.
+    public final boolean moveItem(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        shiftRows(from, to);
+        return true;
+    }
+
+    // Begins a drag of the node row at position; refused while another drag is running.
+    public final boolean startDrag(int position) {
+        if (dragStart != -1 || !isDraggable() || position < 0 || position >= items.size()
+                || !(items.get(position) instanceof ExpandableNode)) {
+            return false;
+        }
+        dragStart = position;
+        dragPosition = position;
+        return true;
+    }
+
+    // Moves the dragged row to position; a refused step leaves the drag where it was.
+    public final boolean dragTo(int position) {
+        if (dragStart == -1 || !moveItem(dragPosition, position)) {
+            return false;
+        }
+        dragPosition = position;
+        return true;
+    }
+
+    // Ends the drag and keeps the new order; returns how far the row ended up from its start,
+    // zero when no drag was running or the row is back where it began.
+    public final int finishDrag() {
+        if (dragStart == -1) {
+            return 0;
+        }
+        int offset = dragPosition - dragStart;
+        dragStart = -1;
+        dragPosition = -1;
+        return offset;
+    }
+
+    // Ends the drag and puts the row back at its start, bypassing canMove so the order is restored
+    // even if the item stopped allowing moves; if either index no longer fits items the state is
+    // only dropped.
+    public final void cancelDrag() {
+        if (dragStart == -1) {
+            return;
+        }
+        int start = dragStart;
+        int position = dragPosition;
+        dragStart = -1;
+        dragPosition = -1;
+        int size = items.size();
+        if (position != start && start < size && position < size) {
+            shiftRows(position, start);
+        }
     }
 
     public boolean isAttachedToParent() {
@@ -178,6 +267,8 @@
     }
 
     public void remove() {
+        // A row still being dragged goes back to where it started before the item leaves.
+        cancelDrag();
         // Cancels the item's scope with an exception whose message embeds the key, then drops the
         // manager and cache entries register made.
         ScopeUtil.ensureScopeIsCancelled(getContainer(),
@@ -224,6 +315,29 @@
         }
     }
 
+    // Moves one row using set alone, so any list that allows set works, and reports every index
+    // between the two positions to the session while this item is selected.
+    private void shiftRows(int from, int to) {
+        ExpandableRow row = items.get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                items.set(i, items.get(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                items.set(i, items.get(i - 1));
+            }
+        }
+        items.set(to, row);
+        if (isSelected()) {
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            for (int i = low; i <= high; i++) {
+                getSession().notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onItemAttached(ExpandableManager manager) {
     }
@@ -270,6 +384,10 @@
         return StringUtil.builder("Ls(").append(key).append(')').toString();
     }
 
+    public final boolean isDragging() {
+        return dragStart != -1;
+    }
+
     public final CoroutineScope getContainer() {
         return container;
     }
